The subscribe binding already looks up the balance row (cl_balance), the wallet help view (iv_wallet_help) and the coin, gem and voucher value icons. It requires all of them, and bind fails if any is missing. But it then drops them, so the dialog cannot reach them without searching the view tree a second time. We want the binding to expose these five views alongside the existing ones. The dialog could then react to a tap on the wallet help view or show and hide the balance row and its icons. The lookup order, the failure behaviour and every field that exists today should stay as they are.

Today bind checks twenty-three ids in a fixed order inside the labeled block missingId. Five of the views it finds are held only in locals: clBalance, ivWalletHelp, tvCoinValueImg, tvGemValueImg and tvVoucherValueImg. Each one is required, because a null result breaks to the error path. After that, the final return passes only the nineteen views the constructor accepts, so those five locals are thrown away once the binding is built. The class therefore pays the cost of requiring these views without giving them to anyone.

The dialog that uses this binding gets everything through mBinding. It sets click listeners on buttonUnlock, rechargeMore, rechargeButton, buttonUnlockBulk and dedicatedTips. The wallet help view is an obvious candidate for the same treatment, and so is the balance row as a whole. Right now the only way to reach them is another findViewById on mBinding.root. That repeats work bind already did, and it skips the type constraints bind enforces through its casts.

The fix follows the pattern the class already uses. I add five public final fields, marked @NonNull like the others. I extend the constructor so it takes them after voucherValue, and I pass the existing locals from the return in bind. I considered a second constructor that keeps the nineteen-parameter form. It would have to leave the new final fields null, which breaks the @NonNull contract that every field here carries. The class comment already puts the non-null contract on constructor callers, and the only caller I expect is bind itself. Extending the single constructor keeps that contract intact.

On naming, the value fields already drop the tv prefix: coinValue, gemsValue and voucherValue are filled from tv_coin_value, tv_gems_value and tv_voucher_value. I follow the same habit. The icons become coinValueImg, gemValueImg and voucherValueImg. gemValueImg keeps the singular gem from tv_gem_value_img, so the field can be traced to its id, even though gemsValue uses the plural. cl_balance becomes balanceGroup, which matches actionGroup and rechargeGroup. iv_wallet_help becomes walletHelp. Its type stays AppCompatTextView, because that is what bind casts it to, and the field must not promise a different type than the lookup guarantees. A short comment above the new fields records the id mapping, as the existing comment does for the three value fields. The constructor's Javadoc says nineteen parameters and names the last three, so it has to change to describe twenty-four and the new tail of the order.

Argument order matters. Three of the new parameters share AppCompatImageView, and walletHelp shares AppCompatTextView with the three value fields. A swap would still compile. So I append the new arguments in the same order as the constructor parameters: clBalance, ivWalletHelp, tvCoinValueImg, tvGemValueImg, tvVoucherValueImg. The comment before the return already warns about exactly this, and it stays accurate.

Nothing about failure changes. The lookups, their order and the NullPointerException message are untouched. If iv_wallet_help is absent, the check after clBalance breaks with id still at iv_wallet_help, just as it does now. The message then ends with that resource name. If subscribe_recharge_more is absent, the example in the comment still holds. A layout that binds today still binds, because no new id becomes required. Every field the dialog reads keeps its name, its type and the view it points to.

For example, take the dialog_subscribe layout with all ids present. Today mBinding.coinValue refers to the tv_coin_value view, and there is no way to reach tv_coin_value_img through the binding. With the change, mBinding.coinValue is the same view as before. mBinding.coinValueImg is the exact instance bind found under tv_coin_value_img, and mBinding.walletHelp is the instance under iv_wallet_help, so a click listener can be set on it directly.

A test should bind a layout that has every id and check that each new field is the same object that findViewById returns for its id. It should pay particular attention to the three icon fields and to walletHelp, since their types overlap with neighbouring fields. A second case should remove cl_balance and confirm that the exception message still ends with the cl_balance resource name. Another case should remove only tv_gem_value_img and confirm that bind still fails on that id.

@@ -85,9 +85,29 @@
     public final AppCompatTextView voucherValue;
 
     /**
-     * Takes nineteen parameters in field order, root first, and the last three map to coinValue,
-     * gemsValue and voucherValue. No checks run here, so callers outside bind must make sure every
-     * argument is non-null.
+     * The balance row and its parts, filled from cl_balance, iv_wallet_help, tv_coin_value_img,
+     * tv_gem_value_img and tv_voucher_value_img. bind already requires these ids; the fields keep the
+     * views so callers do not have to look them up again.
+     */
+    @NonNull
+    public final ConstraintLayout balanceGroup;
+
+    @NonNull
+    public final AppCompatTextView walletHelp;
+
+    @NonNull
+    public final AppCompatImageView coinValueImg;
+
+    @NonNull
+    public final AppCompatImageView gemValueImg;
+
+    @NonNull
+    public final AppCompatImageView voucherValueImg;
+
+    /**
+     * Takes twenty-four parameters in field order, root first. coinValue, gemsValue and voucherValue
+     * are followed by balanceGroup, walletHelp, coinValueImg, gemValueImg and voucherValueImg. No
+     * checks run here, so callers outside bind must make sure every argument is non-null.
      */
     public SubscribeBinding(@NonNull final LinearLayout root, @NonNull final LinearLayout actionGroup,
             @NonNull final AppCompatCheckBox autoUnlock, @NonNull final TextView buttonUnlock,
@@ -98,7 +118,9 @@
             @NonNull final TextView rechargeCoin, @NonNull final LinearLayout rechargeGroup,
             @NonNull final TextView rechargeMore, @NonNull final TextView rechargePrice,
             @NonNull final AppCompatTextView coinValue, @NonNull final AppCompatTextView gemsValue,
-            @NonNull final AppCompatTextView voucherValue) {
+            @NonNull final AppCompatTextView voucherValue, @NonNull final ConstraintLayout balanceGroup,
+            @NonNull final AppCompatTextView walletHelp, @NonNull final AppCompatImageView coinValueImg,
+            @NonNull final AppCompatImageView gemValueImg, @NonNull final AppCompatImageView voucherValueImg) {
         this.root = root;
         this.actionGroup = actionGroup;
         this.autoUnlock = autoUnlock;
@@ -118,6 +140,11 @@
         this.coinValue = coinValue;
         this.gemsValue = gemsValue;
         this.voucherValue = voucherValue;
+        this.balanceGroup = balanceGroup;
+        this.walletHelp = walletHelp;
+        this.coinValueImg = coinValueImg;
+        this.gemValueImg = gemValueImg;
+        this.voucherValueImg = voucherValueImg;
     }
 
     @NonNull
@@ -297,7 +324,8 @@
                     buttonUnlockBulk, chapterDesc, chapterTitle, dedicatedAvailable, dedicatedContainer,
                     dedicatedTips, discountPrice, rechargeButton, rechargeCoin, rechargeGroup,
                     rechargeMore, rechargePrice, tvCoinValue, tvGemsValue,
-                    tvVoucherValue);
+                    tvVoucherValue, clBalance, ivWalletHelp, tvCoinValueImg, tvGemValueImg,
+                    tvVoucherValueImg);
         }
         // Example: if subscribe_recharge_more is absent, every lookup up to
         // subscribe_recharge_group passes, id remains at subscribe_recharge_more, and the
